When the system reports that the scanner permission should be explained to the user, the inbox gives no explanation and goes straight on to the permission prompt. Someone who has already refused once sees the same bare question again, with no hint of what it is for.

Before asking again, tell the user that the barcode scanner needs the permission, and let them continue or cancel. Leaving the explanation by the back button or a tap outside counts as cancelling. A user who cancels there should not then get the dialog that points to app settings. Ordinary grants and denials stay as they are.

The listener has a callback made for this situation, onPermissionRationaleShouldBeShown, but today it only checks the token and calls continuePermissionRequest on it. Dexter invokes that callback when Android says an explanation is due, which normally means the user has refused the permission before. So the one moment at which the app could explain itself is spent on repeating the question. The only explanation comes in onPermissionDenied, after the answer has already been given.

I want a dialog in the rationale callback, with a button that continues the token and a button that cancels it. The denial dialog already sets the tone: AlertDialog.Builder from AppCompat, literal English texts, and the title "Need Permissions". I keep to that, including the title, so that the two dialogs read as one voice. The message says that the barcode scanner needs the permission to open, and what each button does. I avoid saying which permission it is, because the callback does not look at the request and the text should not claim more than this code knows.

For the dialog's context I could take activityContext, as the denial path does. That field is late-initialized, and the denial path throws when it is still unset. The rationale callback has never depended on it, and I do not want to give it a new way to fail. The wrapped activity is itself a usable context, being the same type that the denial dialog passes to its builder, so I pass this.activity directly.

The token has to be answered on every way out of the dialog. While it is unanswered, Dexter keeps the request open, and a later tap on the scanner would probably run into that pending request. The two buttons cover two exits, but the back button and a tap outside close the dialog without pressing either. A cancel listener handles those in the same way as the Cancel button. A dismiss listener would also fire after Continue, and I would rather not rely on the token ignoring a second answer. An alternative is to make the dialog non-cancelable, but that traps the user for no gain, and the denial dialog makes no such restriction.

Cancelling the token has a consequence that is easy to miss: Dexter reports the cancelled permission as denied, so onPermissionDenied follows. Left alone, a user who has just pressed Cancel would at once face a second dialog offering "GOTO SETTINGS". That is worse than the present behaviour, so the listener must remember that the refusal came from the explanation. I add a private boolean, rationaleDeclined, which is set just before the token is cancelled. The order matters, because the denial may arrive within that very call.

In onPermissionDenied the flag is tested right after the parameter check. If it is set, it is cleared and the method returns with no dialog. Clearing it matters only if one listener serves several requests. The click dispatcher creates the listener inline in its withListener call, so that is probably not the case today, but a stale flag would silently swallow a real denial and the reset costs one line. I also considered checking isPermanentlyDenied on the response instead. That would separate a different pair of cases and would change what an ordinary first refusal shows, which is not wanted here.

Take a user who refused once and taps the scanner again. Today the token is continued immediately and the system prompt appears with nothing before it. With the change, the explanation appears first. Continue calls continuePermissionRequest, and the system prompt follows as before. If the user refuses at that prompt, rationaleDeclined is still false, so the settings dialog appears as it does now. If the user presses Cancel in the explanation instead, rationaleDeclined becomes true, the token is cancelled, the resulting denial resets the flag to false, and no further dialog is shown.

A first request, for which Android asks for no rationale, never enters the changed callback. With the flag at its default of false, a denial there runs on to the same dialog as now. The constructor keeps its single parameter, so the dispatcher's call needs no change. The class comment says that a rationale request is passed straight on with no extra explanation, which stops being true, so I reword that sentence.

A test should drive the callback with a fake token and pin down four things: showing the dialog alone answers nothing, Continue continues the token exactly once and never cancels it, and both Cancel and a back press cancel it exactly once. The fourth is that a denial after a cancelled explanation shows no dialog, while the next denial on the same listener shows the settings dialog again.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a Dexter single-permission request for the scanner. A grant opens the
  * barcode scan screen with a slide-in animation. A denial shows a dialog with a settings button
- * and a cancel button. A rationale request is passed straight on with no extra explanation. All
+ * and a cancel button. A rationale request shows a dialog that says why the permission is needed
+ * and lets the user continue or cancel; cancelling there skips the denial dialog. All
  * three callbacks use the wrapped inbox activity, and the first two need its activityContext to be
  * set.
  */
 package app.seldaren.noting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,9 @@
 
     public final ActivitySeldaRenInbox activity;
 
+    // Set when the user cancels the rationale dialog, until the denial that follows is handled.
+    private boolean rationaleDeclined;
+
     public InboxPermissionListener(ActivitySeldaRenInbox activitySeldaRenInbox) {
         this.activity = activitySeldaRenInbox;
     }
@@ -36,6 +41,11 @@
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
+        if (this.rationaleDeclined) {
+            // The user has just cancelled the rationale dialog, so do not follow it with another.
+            this.rationaleDeclined = false;
+            return;
+        }
         // activityContext is a late-initialized field of the activity; reading it before it is
         // assigned throws here.
         ActivitySeldaRenInbox activitySeldaRenInbox = this.activity.activityContext;
@@ -68,10 +78,37 @@
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
-    public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+    public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, final PermissionToken permissionToken) {
         Intrinsics.checkNotNullParameter(permissionToken, "token");
-        // Continuing the token lets Dexter go on to the system permission prompt without showing a
-        // rationale first.
-        permissionToken.continuePermissionRequest();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+        alertDialogBuilder.setTitle("Need Permissions");
+        alertDialogBuilder.setMessage("The barcode scanner needs this permission to open. Tap Continue to be asked again, or Cancel to stay in the inbox.");
+        alertDialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Continuing the token lets Dexter go on to the system permission prompt.
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineRationale(permissionToken);
+            }
+        });
+        // The back button and a tap outside press no button, but the token still needs an answer.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineRationale(permissionToken);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void declineRationale(PermissionToken permissionToken) {
+        // Dexter reports a cancelled token as a denial, so the flag must be set first.
+        this.rationaleDeclined = true;
+        permissionToken.cancelPermissionRequest();
     }
 }
